The user-data reply hands its file over only as one long string next to a bare status code. Each caller therefore compares the code with 1000 itself, reaches through the nested data, and turns the whole string into a second full copy in bytes, in whatever charset the platform defaults to. The reply should be able to say whether it succeeded and whether it really carries a file, and should offer the file content as a readable stream of UTF-8 bytes without a full byte copy in memory. Existing fields, accessors and constructors must keep working unchanged.

The reply type is a plain holder today. getCode returns the number, getData returns the nested object, and DataBean carries fileName and fileData, with a comment saying that fileData is a single string and that any decoding happens outside. Nothing here says which code means success or how the string is meant to become bytes.

That gap is filled by the callers, and there are two of them. UserAdapterImp and UserAdapterV8Imp both compare the code with 1000, throw a ServiceException built from the code when it does not match, and build a ByteArrayInputStream from fileData.getBytes(). The same knowledge about this one reply lives in two places, in slightly different shapes, and neither place is where the reply is described.

The getBytes() call has two costs. It takes no charset, so the result depends on the platform default. On Android that default is UTF-8, so the callers probably get the right bytes, but only by convention. It also encodes the entire string at once. With fileData of 1,000,000 ASCII characters, the caller holds the string and, beside it, an array of 1,000,000 bytes, only to read that array from front to back once.

I want the reply to answer three questions itself: did the request succeed, is there a file, and what are its bytes. For the first I name the value 1000 as CODE_SUCCESS and add isSuccess. For the second, hasFile on the reply combines the code with the presence of data and of fileData. For the third, DataBean gets openFileData, which returns an InputStream.

I keep hasFile separate from isSuccess on purpose. A reply with code 1000 and no data is successful by its code but has nothing to open. Under the present lines getCode gives 1000 and getData gives null, and a caller that goes straight on to data.fileData fails with a NullPointerException. With the new methods isSuccess is true and hasFile is false, so the caller can tell the two situations apart before touching the content.

An empty fileData is a different matter from a missing one. getBytes() on an empty string yields zero bytes today, which is a valid if useless file. I leave that meaning alone: hasFile only checks for null, and the stream over an empty string reports its end on the first read. When fileData is null, openFileData throws an IllegalStateException saying that fileData is missing, which is clearer than a failure somewhere inside the encoding.

The simplest body for openFileData would be a ByteArrayInputStream over fileData.getBytes with UTF-8 named. That fixes the charset but keeps the second full copy. A CharsetEncoder running over a CharBuffer that wraps the string is the other obvious route, but some encoder implementations probably copy all the remaining characters on each call when the buffer is not backed by an array, which would make a long file worse rather than better. Encoding bounded substrings with String.getBytes is plain and predictable, so I take that.

The stream therefore keeps a position in the string and one encoded part of at most a few thousand characters. When the part is used up, it takes the next 4096 characters, encodes them, and continues. For the 1,000,000 character example this means 245 parts, each an array of at most 4096 bytes for ASCII text, and the previous part becomes garbage as soon as the next one replaces it. The string itself stays in memory, since the bean owns it.

Cutting a string by char count has one trap, which is surrogate pairs. Take 4095 letters followed by one emoji outside the basic plane, which makes 4097 chars. A blind cut at 4096 lands between the two halves of the pair, and each half encoded alone becomes a question mark, giving 4097 bytes with the character lost. The stream checks whether the chars on both sides of the cut form a pair and, if so, extends the part by one. The result is then 4095 plus 4, so 4099 bytes, the same as encoding the whole string at once.

The check has to look at both chars. If I extended whenever the last char is a high surrogate, a stray high surrogate followed by a proper pair would push the cut into the middle of that pair. Character.isSurrogatePair on the two neighbours avoids that. Stray halves still encode as a question mark each, exactly as they do when the whole string goes through getBytes, because no valid pair is ever separated.

The stream differs from a ByteArrayInputStream in ways a caller could notice when it moves over. A bulk read returns at most what is left of the current part, so code that expects one read to fill a large array has to loop, as the InputStream contract already demands. available reports only the bytes ready in the current part, not the total size, though it is never zero while content remains. Mark and reset are not supported. A parser that reads to the end should not care, but that has to be checked when the adapters are switched.

Existing code is not forced to move. The nested type still exposes fileData and fileName, getCode, getData and getFileName return what they return now, and the current comparisons against 1000 compile and behave as before. The comment on DataBean has to change, because the bean now does take care of turning the string into bytes; unpacking or parsing the content still belongs outside.

One side effect deserves a thought. The type is Serializable, and additional non-private methods alter the default version identifier unless one is declared. That only matters if serialized instances survive an app update, which is unlikely for a network reply, but it should be confirmed that nobody stores one. If the reply is filled from JSON by field, which is probable given the public fields, a static constant and extra methods do not take part in that mapping.

Tests should pin down that the stream's bytes equal fileData.getBytes in UTF-8 for an empty string, for plain text shorter and longer than 4096 chars, for three-byte characters such as Chinese text, and for a surrogate pair straddling the 4096 boundary, including one preceded by a stray high surrogate. Both the single-byte read and the bulk read need covering, with end of stream reported as -1 repeatedly. On the reply, the cases are code 1000 with content, code 1000 with data null, code 1000 with fileData null, and another code with content, where only the first makes hasFile true.

@@ -2,10 +2,17 @@
 
 import androidx.annotation.Keep;
 
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 @Keep
 public class V8BRMUserGetUserDataResp implements Serializable {
+    /**
+     * The code of a reply to a request that succeeded.
+     */
+    public static final int CODE_SUCCESS = 1000;
+
     /**
      * This is a primitive int, so it is 0 until set. A 0 cannot be told apart from a missing code.
      */
@@ -26,12 +33,31 @@
     }
 
     /**
+     * Tells whether the request succeeded. A successful reply can still lack a file, see hasFile().
+     *
+     * @return true if code is CODE_SUCCESS
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
      * 获取data
      *
      * @return data
      */
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the request succeeded and the reply carries file content. The content may be
+     * empty.
+     *
+     * @return true if data.openFileData() can be called
+     */
+    public boolean hasFile() {
+        return isSuccess() && data != null && data.fileData != null;
     }
 
     /**
@@ -94,8 +120,8 @@
     }
 
     /**
-     * The returned file, with fileName and fileData kept as a single string. Any decoding of
-     * fileData happens outside this bean.
+     * The returned file, with fileName and fileData kept as a single string. openFileData() gives
+     * that string as UTF-8 bytes; unpacking or parsing the content happens outside this bean.
      */
     public static class DataBean implements Serializable {
         public String fileName;
@@ -117,6 +143,20 @@
          */
         public String getFileName() {
             return fileName;
+        }
+
+        /**
+         * Opens the file content as UTF-8 bytes. The bytes are produced while reading, so no full
+         * copy of the content is made. Each call starts again at the beginning.
+         *
+         * @return a stream over fileData
+         * @throws IllegalStateException if there is no fileData
+         */
+        public InputStream openFileData() {
+            if (fileData == null) {
+                throw new IllegalStateException("fileData is missing");
+            }
+            return new FileDataInputStream(fileData);
         }
 
         /**
@@ -161,6 +201,70 @@
 
         public DataBean() {
         }
+
+        /**
+         * Reads a string as UTF-8 bytes, encoding one part of it at a time.
+         */
+        private static class FileDataInputStream extends InputStream {
+            private static final int PART_CHARS = 4096;
+
+            private final String text;
+            private int position;
+            private byte[] part = new byte[0];
+            private int partIndex;
+
+            FileDataInputStream(String text) {
+                this.text = text;
+            }
+
+            /**
+             * Encodes the next part once the current one is used up.
+             *
+             * @return false if the whole string has been read
+             */
+            private boolean fillPart() {
+                if (partIndex < part.length) {
+                    return true;
+                }
+                if (position == text.length()) {
+                    return false;
+                }
+                int end = Math.min(position + PART_CHARS, text.length());
+                // Both halves of a surrogate pair must be encoded together.
+                if (end < text.length()
+                        && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                    end++;
+                }
+                part = text.substring(position, end).getBytes(StandardCharsets.UTF_8);
+                partIndex = 0;
+                position = end;
+                return true;
+            }
+
+            @Override
+            public int read() {
+                return fillPart() ? (part[partIndex++] & 0xFF) : -1;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (len == 0) {
+                    return 0;
+                }
+                if (!fillPart()) {
+                    return -1;
+                }
+                int count = Math.min(len, part.length - partIndex);
+                System.arraycopy(part, partIndex, b, off, count);
+                partIndex += count;
+                return count;
+            }
+
+            @Override
+            public int available() {
+                return fillPart() ? part.length - partIndex : 0;
+            }
+        }
     }
 
 }
